Some push tests can check an outcome before the app has produced it, or accept a state that already held beforehand. The token update, the direct upload of a favourite and the dropped update after a dismissal should each be checked against what really happened, so that regressions show and timing does not decide the result.

After `onNewToken("fcm-b")` the test waits only for `message.isTokenValid`, but the earlier wait in the same test has already seen a valid token. Unless `onNewToken` clears that validity before it returns, which I cannot assume, the wait ends on its first poll. The server may then still hold "fcm-a" under `first`, and whatever is read next depends on timing. The wait just above has a similar flaw. It takes an empty `subscriptionsForPushServer` as proof that favourite 5005 reached the server, yet the queue is just as empty if the favourite was never queued.

I make both waits look at the server. For the favourite, I wait until `subscriptionsOf(first)` has item 5005 enabled, and I keep the wait for the empty queue after it. If `setMatchFavourite` queues nothing, the present lines pass, while the new ones time out and fail. For the second token, the condition becomes a valid token together with "fcm-b" stored under `first`. With "fcm-a" still on the server, the present condition is true and the new one is false, so polling goes on. I keep `isTokenValid` in the condition because the app probably still has to process the server's answer after the server has stored the token. A fixed sleep would only make the race rarer.

The dismissal test has the opposite problem, because it expects an absence. It calls `onMessageReceived` with the "Wicket! 125/6" update and immediately asserts that notification 78 is null. If the app handed the posting to the main looper, the assertion would pass before the unwanted notification appeared. Idling the looper first, as the test already does after the dismissal, lets any such posting run, so it would be caught.

Polling does not help there, since a wait for null succeeds at once. Idling does not cover a posting made from a background thread, but this message probably gives the app no reason to use one. No helper or app code has to change.

@@ -105,11 +105,15 @@
         assertTrue(Screen.waitFor { message.isTokenValid })
         val first = message.internalToken
         FavouritesWrapper.setMatchFavourite(Sport.CRICKET, "5005", true)
-        // With a valid token the favourite reaches the server without the worker being run, since
-        // the queue empties here on its own.
+        // With a valid token the favourite reaches the server without the worker being run. The
+        // server is asked first, because an empty queue alone would also fit a favourite that was
+        // never queued.
+        assertTrue(Screen.waitFor { server.subscriptionsOf(first).any { it["item_id"] == "5005" && it["enabled"] == true } })
         assertTrue(Screen.waitFor { SubscriptionWrapper.getInstance().subscriptionsForPushServer.isEmpty() })
         service().onNewToken("fcm-b")
-        assertTrue(Screen.waitFor { message.isTokenValid })
+        // The token may still count as valid from "fcm-a", so validity alone does not show that
+        // the update is done; the server's record has to have changed too.
+        assertTrue(Screen.waitFor { message.isTokenValid && server.firebaseTokenOf(first) == "fcm-b" })
         // A second FCM token keeps the app's internal id; only the FCM token the server stores
         // under that id changes.
         assertEquals(first, message.internalToken)
@@ -163,6 +167,9 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
         service().onMessageReceived(matchMessage("78", "is_update" to "true", "body1" to "Wicket! 125/6"))
+        // Runs the main looper's queue again, so that a notification the app had left there to
+        // post would be up by now and fail the check below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The forgotten id turns this update into a drop instead of a fresh notification 78.
         assertNull(notifications.getNotification(78))
     }
